The four checks that decide whether the train station, airport, top city and international airport caches need refreshing each work out the cache's age by hand. They repeat the same arithmetic, once in whole days and once in whole hours, so the rule has to be read and maintained in four places. Please have the age rule stated once, with each check giving only its own limit. Nothing may change in behaviour: 30 days for train stations and top cities, 24 hours for airports and international airports, and the same handling of a cache without a creation time.

Each of the four reload checks decodes its cache and then does the same sum: current time minus `createTime`, divided down to a unit, compared with a limit. `reloadTrainStationList` and `reloadTopCityAirport` divide by 24, 3600 and 1000 and compare `day` with 30. `reloadAirports` and `reloadInterAirports` divide by 3600 and 1000 and compare `hour` with 24. The only real differences are the limit and, in one case, how a missing `createTime` is treated.

The cost is mostly in reading. To see that the four checks agree, I have to compare the divisors, the `>=` and the null fallback in each copy. The explanation of the rounding is also split, with the day version beside train stations and the hour version beside airports, while the other two checks carry no explanation next to the sum. A later change to the rule could easily reach three of the four copies.

I want one private function, `isCacheExpired`, that takes a nullable `Date` and a limit in hours and returns whether the age has reached that limit. Hours suit all four, because the shorter limit is 24 hours and the longer one is simply `30 * 24`. A second parameter for the unit would also work, but it would keep two ways of stating a limit alive for no gain. Writing `30 * 24` at the call still shows the thirty days, and the existing Chinese remark about 30 days stays beside it.

I also consider moving the whole reload sequence into one generic function that takes the cache, a decoder and a fetch callback. I decide against it. The decoded classes differ, so each caller would pass two lambdas, and the control flow would be harder to follow than the short functions are now. The age sum is the part with a rule in it, so that is the part I share.

Changing the unit from days to hours must not move the boundary. Both divisions truncate, and a whole number of days is reached exactly when the matching multiple of 24 whole hours is reached. Take a train station cache that is 29 days and 23 hours old: today `day` is 29, which is below 30, so nothing is fetched. With the shared function the age is 719 hours, which is below 720, so again nothing is fetched. At exactly 30 days the present code gets 30 and the new code gets 720, and both call `getTrainStationList`. For airports, 23 hours and 59 minutes gives 23 either way and keeps the cache.

The missing `createTime` needs more care. Three checks use `createTime?.time?:0L`, so an unstamped cache counts from 0 and always looks old. The train station check uses `createTime!!` and throws instead. If I passed the nullable value straight through there, an unstamped station cache would quietly start being refreshed. That may be nicer, but it is a different result and not part of this task. I therefore keep `!!` in the argument and leave a short comment saying why that call differs from the others.

A stamp in the future, for example after the device clock is set back, gives a negative difference. That is below the limit in the present code and in the shared function, so such a cache is kept in both. The functions keep their names and signatures, so whatever calls them needs no change. The two comments about rounding and about counting from 0 move to the shared function, because the lines they describe now live there.

Tests should pin the boundaries through the public reload functions: for each cache, a stamp a little under its limit must cause no fetch, and a stamp at the limit must cause one. For airports, top cities and international airports, a cache without `createTime` must cause a fetch, while for train stations it must still throw. The current time comes from `Date()` inside the function, so stamps have to be built relative to now, and the case just under the limit should leave a minute or so of slack to stay stable.

@@ -1001,6 +1001,19 @@
        }
         return 0
     }
+
+    /**
+     * Tells whether a local cache stamped with createTime is at least maxHours old. Age is counted
+     * in whole hours by integer division: with a limit of 24, 23 h 59 min gives 23 and keeps the
+     * cache, while 24 h refreshes it. A missing createTime counts from 0, so its age is the whole
+     * epoch time and the cache is always refreshed.
+     */
+    private fun isCacheExpired(createTime: Date?, maxHours: Int): Boolean {
+        val sub = Date().time - (createTime?.time ?: 0L)//当前时间-本地记录时间
+        val hour = sub / 3600 / 1000
+        return hour >= maxHours
+    }
+
     /*---------更新高铁站的本地缓存---------*/
     private fun getTrainStationList(){
         // Writes the cache only for a non-empty list and stamps createTime, which
@@ -1023,12 +1036,9 @@
             return
         }
         val existObject = Gson().fromJson(trainStationCache, TrainStationBean::class.java)
-        val now = Date()
-        val sub = now.time-existObject.createTime!!.time//当前时间-本地记录时间
-        // Age is counted in whole days by integer division: 29 days 23 hours gives 29 and no
-        // refresh, while 30 days gives 30 and a refresh.
-        val day =sub/24/3600/1000
-        if(day>=30){//时间大于30天
+        // Unlike the other caches, a station cache without createTime throws here instead of
+        // being refreshed.
+        if(isCacheExpired(existObject.createTime!!, 30 * 24)){//时间大于30天
             getTrainStationList()
         }
     }
@@ -1051,13 +1061,7 @@
             return
         }
         val existObject = Gson().fromJson(cache, Airports::class.java)
-        // A cache without createTime counts from 0, so its age is the whole epoch time and it is
-        // always refreshed.
-        val sub = Date().time - (existObject.createTime?.time?:0L)//当前时间-本地记录时间
-        // Age is counted in whole hours: 23 h 59 min gives 23 and keeps the cache, while 24 h
-        // refreshes it.
-        val hour =sub/3600/1000
-        if(hour>=24){//时间大于24个小时
+        if(isCacheExpired(existObject.createTime, 24)){//时间大于24个小时
             getAirports()
         }
     }
@@ -1083,10 +1087,7 @@
             return
         }
         val existObject = Gson().fromJson(cache, TopCities::class.java)
-        val now = Date()
-        val sub = now.time-(existObject.createTime?.time?:0L)//当前时间-本地记录时间
-        val day =sub/24/3600/1000
-        if(day>=30){//时间大于30天
+        if(isCacheExpired(existObject.createTime, 30 * 24)){//时间大于30天
             getTopCityAirport()
         }
     }
@@ -1106,10 +1107,7 @@
             return
         }
         val existObject = Gson().fromJson(cache, InterNational::class.java)
-        val now = Date()
-        val sub = now.time-(existObject.createTime?.time?:0L)//当前时间-本地记录时间
-        val hour =sub/3600/1000
-        if(hour>=24){//时间大于24个小时
+        if(isCacheExpired(existObject.createTime, 24)){//时间大于24个小时
             getInterAirports()
         }
     }
